The date-range tests can only describe a range inside a single year. The helper that builds the filter Intent gives both ends the same year, so nothing checks that a range running across New Year, such as December 2025 to March 2026, works on the customer and review screens. The paging tests for reviews and feeds fling to the end once and count two requests. They never check that flinging again after the last page leaves the rows alone and fetches nothing more. Both gaps need cases, and no existing check should be loosened.

Every screen that takes a date range gets it from the `range` helper. It puts six extras on an Intent. START_DATE is always "1". START_MONTH and END_MONTH come from the caller, and so does END_DATE. START_YEAR and END_YEAR both come from one `year` argument. The comment says it outright: both ends share the one year. That is enough for the ranges the tests use today, January to March 2026, January to December 2025 and January to December 2026. It cannot express a range whose ends fall in different years, and the filter screen surely lets a user pick one.

A range across New Year is exactly where date filtering tends to break. A server or the app could compare months without years. It could build the start date from the end year. It could drop a range whose start month comes after its end month, and December to March looks inverted if only months are compared. None of those faults shows up with same-year ranges. That is why the suite needs a way to give each end its own year.

I want to keep the five-argument `range` so that every call already in the suite reads as it does now. I will add a six-argument overload that takes the start year right after the start month and the end year last. The old helper then just forwards `year` twice. The two overloads differ in arity, so a call cannot resolve to the wrong one even though all the parameters are Strings. The comment about both ends sharing one year becomes true only of the old overload. I move it there, and the new overload's comment says each end has its own year. The start day stays "1" in both.

Here is an example of what each produces. `range(MyCustomer.class, "January", "31", "March", "2026")` gives START_YEAR "2026" and END_YEAR "2026", now and after the change. The new `range(MyCustomer.class, "December", "2025", "31", "March", "2026")` gives START_MONTH "December", START_YEAR "2025", END_DATE "31", END_MONTH "March" and END_YEAR "2026". Today there is no call that produces that Intent at all.

For the expected results I only lean on facts the suite already pins down about the seed. The empty-range test shows that January to December 2025 holds no subscribers: the count reads "0" and the empty icon shows. The same 2025 range shows no reviews: the error view shows and the list has zero rows. The first customer test shows that January to March 2026 gives four subscribers, with "Meena Nair" first and a register date of 2026-03-15. Since December 2025 is empty, December 2025 to March 2026 must give the same four in the same order. A cross-year customer test can therefore assert a count of "4", 4 rows, the same first name and the same date. Those values are not guesses. They follow from the two ranges the suite already covers.

Reviews work the same way. January to December 2026 gives ten reviews on the first page with "Pooja" first, and fourteen after paging. With 2025 empty, December 2025 to December 2026 has to match. The cross-year review test waits for rows and checks 10 rows, a count label of "10", "Pooja" in row 0 and no error view. It then flings to the end and checks 14 rows, a label of "14" and exactly two requests to subscribers/reviews. Paging matters in this case in particular. The second page request carries the same range, and if the app rebuilt the range wrongly for a later page, the first page would pass and the second would come back short.

The second gap concerns paging past the end. `scrollToTheEnd` calls `row(list, 0)` first, which scrolls to position 0 and lays the list out. It then drags a finger upward in 150-pixel steps for as long as `canScrollVertically(1)` holds, and lifts it as a fling. The reviews test uses it once, waits for more than ten rows, calls `quiet()` and asserts 14 rows and `askedFor("subscribers/reviews")` equal to 2. The feed test does the same and expects 13 rows and 2 requests to feeds/list. That proves each page was fetched once on the way down. It says nothing about what happens at the bottom.

A common paging bug never records that the last page has arrived. Every later scroll that ends near the bottom then asks for page three, gets an empty or repeated answer, and either wastes a request or appends duplicate rows. The tests stop right after the first scroll, so such a bug would go unnoticed.

Calling `scrollToTheEnd` a second time is a real test of this, not a no-op. Its first step, `row(list, 0)`, scrolls back to the top. The drag then has room to move, so the list scrolls downward again and any scroll listener in the app sees a fresh downward scroll that ends on the last rows. If the loop instead found nothing to scroll, the gesture would collapse into a tap, and the check would be weaker than it reads. Going back to the top first avoids that.

I put the repeated check into one instance helper. It flings to the end again, calls `quiet()` so that any request it triggered has finished, and asserts both the row count and the request count for a path. It has to be an instance method because `askedFor` reads the per-test `asked` list. The expected request count is passed as a long so it compares directly with what `askedFor` returns. The helper declares `throws Exception`, as the tests do, because I have not checked whether `quiet()` throws a checked exception.

In the reviews paging test the helper runs after the uniqueness loop and expects 14 rows and 2 requests. The test then also asserts that the count label still reads "14", because the label is a separate value on that screen and could drift from the rows. In the feed test it runs after the check that row 12 holds the oldest feed, and expects 13 rows and 2 requests to feeds/list. I leave every existing assertion in both tests exactly as it is. The new checks only come after them, so nothing is loosened.

There is one edge case in the counting. `askedFor` matches by suffix on URL paths, and a page number sits in the query, so a third page request would show up as a third match and fail the equality with 2. Rows alone would miss the case where the server returns an empty third page, because the list stays at 14. That is why the helper checks requests as well as rows. Each test gets a fresh `asked` list, because JUnit builds a new instance per test and the listener is removed in tearDown. The new cross-year review test therefore starts from zero and can expect exactly 2 of its own.

I keep the new tests next to the ones they extend. The cross-year customer test goes right after the first customer test, and the cross-year review test goes right after the test for empty 2025 ranges that its expectations rest on. No imports are needed. Everything used is already in the file: `Robolectric`, `RecyclerView`, `StandIn`, `quiet`, `assertEquals` and `assertFalse`.

@@ -93,12 +93,22 @@
         }
     }
 
-    /** The six date extras as redesign/Filter passes them: day, English month name, year. */
+    /** The six date extras as redesign/Filter passes them, for a range within one year. */
     private Intent range(Class<?> screen, String startMonth, String endDate, String endMonth, String year) {
-        // The start day is always the 1st, and both ends share the one year.
+        // Both ends share the one year.
+        return range(screen, startMonth, year, endDate, endMonth, year);
+    }
+
+    /**
+     * The six date extras as redesign/Filter passes them: day, English month name, year. Each end
+     * has its own year, so a range can run across New Year.
+     */
+    private Intent range(Class<?> screen, String startMonth, String startYear, String endDate, String endMonth,
+            String endYear) {
+        // The start day is always the 1st.
         return new Intent(app, screen).putExtra("START_DATE", "1").putExtra("START_MONTH", startMonth)
-                .putExtra("START_YEAR", year).putExtra("END_DATE", endDate).putExtra("END_MONTH", endMonth)
-                .putExtra("END_YEAR", year);
+                .putExtra("START_YEAR", startYear).putExtra("END_DATE", endDate).putExtra("END_MONTH", endMonth)
+                .putExtra("END_YEAR", endYear);
     }
 
     private static String text(Activity screen, int id) {
@@ -150,6 +160,18 @@
         touch(list, MotionEvent.ACTION_UP, x, y - i * 150, t + i * 10 + 10);
     }
 
+    /**
+     * Flings to the end once more after the last page has come, and checks that the rows stay as
+     * they are and that no further page of the path was asked for.
+     */
+    private void assertNoPageAfterTheLast(RecyclerView list, int total, String path, long pages) throws Exception {
+        // scrollToTheEnd starts from row 0, so the list really scrolls down again to its end.
+        scrollToTheEnd(list);
+        quiet();
+        assertEquals(total, rows(list));
+        assertEquals(pages, askedFor(path));
+    }
+
 
     @Test
     public void myCustomersListsTheSubscribersInTheRangeAndCallsThem() throws Exception {
@@ -173,6 +195,21 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         row(list, 0).findViewById(R.id.call_customer).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCustomersRangeAcrossNewYearListsTheSubscribersOfBothYears() throws Exception {
+        StandIn.signIn(app);
+        // December 2025 holds nobody, so the range from there into March 2026 lists the same four
+        // subscribers as January to March 2026 does.
+        MyCustomer screen = Robolectric.buildActivity(MyCustomer.class,
+                range(MyCustomer.class, "December", "2025", "31", "March", "2026")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_customer);
+        StandIn.waitFor(() -> rows(list) > 0);
+        assertEquals("4", text(screen, R.id.customer_count));
+        assertEquals(4, rows(list));
+        assertEquals("Meena Nair", rowText(list, 0, R.id.customer_name)); // the latest subscriber first
+        assertEquals("2026-03-15", rowText(list, 0, R.id.register_date));
     }
 
     @Test
@@ -188,6 +225,28 @@
                 range(Review.class, "January", "31", "December", "2025")).setup().get();
         StandIn.waitFor(() -> reviews.findViewById(R.id.network_error_message).isShown());
         assertEquals(0, rows(reviews.findViewById(R.id.store_reviews)));
+    }
+
+    @Test
+    public void reviewsInARangeAcrossNewYearArePagedLikeTheYearAlone() throws Exception {
+        StandIn.signIn(app);
+        // 2025 holds no reviews, so December 2025 to December 2026 gives the same pages as 2026.
+        Review screen = Robolectric.buildActivity(Review.class,
+                range(Review.class, "December", "2025", "31", "December", "2026")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.store_reviews);
+        StandIn.waitFor(() -> rows(list) > 0);
+        assertFalse(screen.findViewById(R.id.network_error_message).isShown());
+        assertEquals(10, rows(list));
+        assertEquals("10", text(screen, R.id.review_count));
+        assertEquals("Pooja", rowText(list, 0, R.id.customer_name)); // the newest first
+
+        // The second page carries the same range, so it has to bring the last four reviews too.
+        scrollToTheEnd(list);
+        StandIn.waitFor(() -> rows(list) > 10);
+        quiet();
+        assertEquals(14, rows(list));
+        assertEquals("14", text(screen, R.id.review_count));
+        assertEquals(2, askedFor("subscribers/reviews")); // each page once
     }
 
     @Test
@@ -244,6 +303,10 @@
             // the add.
             assertTrue(seen.add(rowText(list, i, R.id.review_text) + rowText(list, i, R.id.review_time)));
         }
+        // Flinging to the end again after the last page keeps the fourteen rows and asks for no
+        // third page, and the count label stays with the rows.
+        assertNoPageAfterTheLast(list, 14, "subscribers/reviews", 2);
+        assertEquals("14", text(screen, R.id.review_count));
     }
 
     @Test
@@ -333,5 +396,8 @@
             assertTrue(seen.add(rowText(list, i, R.id.feed_text)));
         }
         assertEquals("New stock of Alphonso mangoes has arrived!", rowText(list, 12, R.id.feed_text));
+        // Flinging to the end again after the last page keeps the thirteen rows and asks for no
+        // third page.
+        assertNoPageAfterTheLast(list, 13, "feeds/list", 2);
     }
 }
